The password recovery screen loses track of its second step. The stored address is overwritten before it is validated, so retyping a malformed address after a code was sent leaves the code section open while verification goes out with that bad address. Editing the address field never closes the code section, which keeps naming the old address. Recreating the view also hides the code section and forgets the address, so the user has to ask for another code. The code step should stay tied to the address the server accepted and survive recreation.

Today requestPasswordReset starts by writing the trimmed field text into mEmail and only then calls Util.isValidEmail on it. When validation fails it sets an error on the field and returns, but mEmail already holds the rejected text. Later, verifyPasswordReset builds its VerifyPasswordResetRequestBean from mEmail, whatever it holds. The mEmail javadoc admits this ordering, and it is the root of the problem.

Here is a concrete case. Say the user requests a code for a valid address A. onNext runs, mCodeSentTv reads the recovery message for A and mVerifyLl becomes visible. The user then replaces the field with "abc" and taps send. Now mEmail becomes "abc", the field shows an error, and nothing else changes. The verify section is still open with the message naming A. If the user types the code that came to A and presses continue, the request carries "abc" as the e-mail. The server can only refuse it, and the user has no way to see why.

A milder form of the same gap: the user changes the field to a different valid address B and does not tap send. The verify section still says the code went to A, and mEmail is still A, so verification quietly uses A while the screen shows B. Nothing in the fragment watches the e-mail field at all. Only mPasswordEt has a TextWatcher.

The third gap is recreation. The fields set in onCreateView are fresh views each time, so mVerifyLl comes back in whatever state the layout gives it, which is probably hidden. mEmail also does not survive a recreated fragment instance. After a rotation, the user is sent back to the first step even though a valid code is waiting in their inbox. Asking again also invalidates that code and may push them toward the TRIED_MORE_THEN_3_TIMES dialog sooner.

My plan is to change what mEmail means. It becomes the address the server last accepted a reset request for, and it stays null until then. requestPasswordReset validates a local final email and sends that local value. Only onNext assigns it to mEmail. A failed validation or a failed request can then never change the address the second step uses. verifyPasswordReset and showSendNewCodeDialog need no change. The first reads mEmail, which is now always a validated, accepted address. The second calls requestPasswordReset again.

The visibility of the verify section becomes a function of two things: mEmail, and what the e-mail field holds now. I add one private method for this. It shows mVerifyLl, with the code-sent message for mEmail, when the trimmed field text equals mEmail. Otherwise it sets the section to GONE. A TextWatcher on mEmailEt calls it after every change, and so does onNext. With this, typing away from A closes the second step at once, and typing A back reopens it without another request. The code the user already received still applies, so that is the right behaviour. I compare with equals rather than ignoring case. mEmail is exactly what was sent, and if the user changes case, the field is no longer that request.

I considered a simpler approach that only hides the section when the field changes and requires a new send to reopen it. That would throw away a valid code whenever the user corrects a typo and then reverts. It would also spend a request each time, and the server counts those. Deriving visibility from the field and the accepted address avoids both problems and keeps the rule in one place.

For recreation I save mEmail in onSaveInstanceState under a fragment-private key. Bundle.putString accepts null, so the "no code sent" state round-trips as an absent or null string. In onCreateView, when savedInstanceState is non-null, mEmail is read back. Because getString returns null for a missing key, a state saved before any code was sent restores to null. If mEmail is then non-null, I put it into the empty e-mail field before attaching the watcher, and I call the visibility method once after that watcher is in place. If the EditText later restores its own saved text, which Android probably does for views with ids, that restore runs through the watcher and the section follows the restored text. This also covers a fragment instance that is reused with a new view and no saved state, since the fields keep mEmail. The code and password fields are left to restore their own text. I do not put a typed code or a password into the bundle myself.

onNext also gains some care. It records the address before checking isAdded. Then it returns early when the fragment is detached. Before this change it went on to call getString and touch views in that state. The address still counts as sent, so a later view shows the second step. When the accepted address differs from the previous mEmail, the old code field is cleared, because a code from an earlier address cannot be valid for the new one. That matches what the resend dialog already does by clearing mCodeEt before asking again. If the user edits the field while the request is in flight, the section stays closed after onNext, since the field no longer equals the address that was sent.

Callers see no change in how the fragment is created. FragmentOptions still builds it with newInstance and an empty Bundle, and tests that only check which screen is showing are unaffected. The wire format of both request beans is unchanged: the same email, zeros, family_id, token and passwords are sent. The difference is that the email is always a validated one that the server already accepted.

Now the example under the new lines. The user gets a code for A and then types "abc". The watcher hides the section as soon as the text stops equalling A. Tapping send sets the error on the field and returns, and mEmail stays A. Typing A back reopens the section with the message for A, and continue sends A. In the second example, a code for A is accepted and the user switches to a valid B and taps send. While B is in flight the section is hidden. When B is accepted, mEmail becomes B, the code field is cleared and the section reopens for B.

A few comments become false and need fixing. The file header says mEmail is stored before the request. The mEmail javadoc says it is written before validation. The onNext comment ties the opening of the second step directly to the send. All three get rewritten to describe the accepted-address rule.

Tests should pin down several things. An invalid retyped address does not replace the address used for verification, and it does not leave the code section open. Editing the field away from the sent address hides the section, and restoring the text shows it again without a network call. A state saved after a successful send brings the section back, naming the same address. A state saved before any send leaves the section hidden with mEmail null. A second accepted address clears the previously typed code.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password in two steps. requestPasswordReset validates the e-mail, stores it
- * in mEmail and asks the server for a code, then reveals the verify section. verifyPasswordReset
- * checks the code and passwords locally and sends them with that stored e-mail. A returned token
+ * Resets a forgotten password in two steps. requestPasswordReset validates the e-mail and asks the
+ * server for a code; once the server accepts, the address is stored in mEmail and the verify
+ * section is shown for as long as the e-mail field still holds that address. The stored address
+ * survives recreation through the saved instance state. verifyPasswordReset checks the code and
+ * passwords locally and sends them with that stored e-mail. A returned token
  * is saved and the user is fetched and stored, while an empty token's error code picks the message
  * or a dialog offering a new code. All requests run on the io scheduler, report on the main thread
  * and are kept in the subscriptions created in onCreateView.
@@ -54,6 +56,8 @@
      * is ignored by showError.
      */
     private static final int TRIED_MORE_THEN_3_TIMES = 1004;
+    // Saved instance state key for mEmail; a missing or null value means no code was sent yet.
+    private static final String STATE_EMAIL = "password_recovery_email";
 
     private EditText mEmailEt;
     private CustomTextView mCodeSentTv;
@@ -63,8 +67,9 @@
     private EditText mConfirmPasswordEt;
     private CustomPasswordCheckingView mPasswordCheckingView;
     /**
-     * Written by requestPasswordReset before the e-mail is validated, and read by
-     * verifyPasswordReset and the code-sent message.
+     * The address the last accepted reset request went to, or null before any code was sent.
+     * Written only by a successful requestPasswordReset, read by verifyPasswordReset and the
+     * code-sent message, and kept in the saved instance state.
      */
     private String mEmail;
 
@@ -74,6 +79,13 @@
         // An empty Bundle: the fragment needs no arguments.
         f.setArguments(bdl);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted address is kept; the code and password fields restore their own text.
+        outState.putString(STATE_EMAIL, mEmail);
     }
 
     @Override
@@ -101,6 +113,33 @@
         mConfirmPasswordEt = (EditText) v.findViewById(R.id.confirmPasswordEt);
         mPasswordCheckingView = (CustomPasswordCheckingView) v.findViewById(R.id.customPasswordCheckingView);
 
+        if (savedInstanceState != null) {
+            // Recreated after the state was saved: the second step reopens for the same address.
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (mEmail != null) {
+            // Filled before the watcher is attached; text the field restores by itself later
+            // replaces it and goes through the watcher.
+            mEmailEt.setText(mEmail);
+        }
+        mEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the address away from the one the code went to closes the second step;
+                // typing it back reopens it with the code already received.
+                updateVerifySection();
+            }
+        });
+        updateVerifySection();
+
         mPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,8 +173,10 @@
 
     private void requestPasswordReset() {
         // Trimmed so leading or trailing spaces don't fail validation or reach the server.
-        mEmail = mEmailEt.getText().toString().trim();
-        if (!Util.isValidEmail(mEmail)) {
+        // Kept local until the server accepts it, so a rejected or failed address never replaces
+        // the one the second step uses.
+        final String email = mEmailEt.getText().toString().trim();
+        if (!Util.isValidEmail(email)) {
             mEmailEt.setError(getString(R.string.delivery_address_missing_email));
             return;
         }
@@ -144,7 +185,7 @@
         // The two zeros and the family_id string are sent as given; the same values go with the
         // verification request.
         subscriptions.add(NetworkService.getInstance(getContext())
-                .requestPasswordReset(new RequestPasswordResetBean(mEmail, 0, 0, getString(R.string.family_id)))
+                .requestPasswordReset(new RequestPasswordResetBean(email, 0, 0, getString(R.string.family_id)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -162,11 +203,20 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (isAdded()) getMainActivity().hideProgressBar();
-                        // Showing the verify section is what opens the second step, and it happens
-                        // only after a successful send.
-                        mCodeSentTv.setText(getString(R.string.recovery_code_message, mEmail));
-                        mVerifyLl.setVisibility(View.VISIBLE);
+                        // Only an accepted request moves the second step to this address; a code
+                        // received for an earlier address no longer applies.
+                        boolean newAddress = !email.equals(mEmail);
+                        mEmail = email;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        getMainActivity().hideProgressBar();
+                        if (newAddress) {
+                            mCodeEt.setText("");
+                        }
+                        // Showing the verify section is what opens the second step; it stays closed
+                        // if the field was edited away from this address while the request ran.
+                        updateVerifySection();
                     }
                 }));
     }
@@ -267,6 +317,22 @@
                 }));
     }
 
+    /**
+     * Shows the verify section, with the code-sent message, only while the e-mail field holds the
+     * address the code was sent to, so a code is never checked against an address the user has
+     * since replaced.
+     */
+    private void updateVerifySection() {
+        boolean codeSentToField = mEmail != null
+                && mEmail.equals(mEmailEt.getText().toString().trim());
+        if (codeSentToField) {
+            mCodeSentTv.setText(getString(R.string.recovery_code_message, mEmail));
+            mVerifyLl.setVisibility(View.VISIBLE);
+        } else {
+            mVerifyLl.setVisibility(View.GONE);
+        }
+    }
+
     private void showError(int errorCode) {
         if (errorCode == PASSWORD_DONT_MATCH) {
             showPasswordsDoNotMatch();
